The performance detail screen always opens on the default calendar month with no sorting, whatever the user was looking at before. The code that creates the screen has no way to say which period or sort order it should start with, so a user who arrives with a particular week in mind has to pick it again, after waiting for a table they did not want. Let the creator optionally supply a starting period and a starting sort, each independent of the other. The first table request should use them, and they should not count as user actions in analytics. Existing callers must see no difference.

The constructor accepts a context, a `screen`, `onBack`, and the two depths `monthsDepth` and `weeksDepth`, and the class comment says that the depths only configure the month/week sheet. Nothing in that list describes the filters the screen starts with. The `init` block launches one coroutine that awaits `initialPeriod()` and then calls `loadContent()`, so by the time the table is requested, the only period it can normally carry is the one `initialPeriod` has found.

What makes this awkward is that `initialPeriod` already has the right guard. It returns at once when `state.value.filterState.selectedPeriod` is not null, and its comment says that an already chosen period must not be reset. At creation, though, the caller cannot put a period there. The missing piece is therefore a way to fill the filters before that guard is evaluated, and the loading sequence itself can stay as it is.

I add two optional constructor parameters, `openingPeriod` and `openingSort`, both null by default and both placed after `weeksDepth`. A new `applyOpeningFilters()` copies them into the filter state, and `init` calls it before it launches the loading coroutine. With a period in place, `initialPeriod` returns early and the calendar request is skipped, so the user does not wait for a month that nobody asked for. The widget details component already constructs this class, and its call keeps compiling because the new parameters come last and have defaults.

An alternative is to let the creator send a `SetFilter` intent, or call the sheet's period callback, right after construction. I reject that because the coroutine from `init` is already launched by then, so the default month could still be requested, and could even arrive after the caller's choice and replace it. The period callback also reports an applied period to analytics, which would be wrong for a value the user never picked on this screen. For the same reason, `applyOpeningFilters` sends no event for either value.

Take a caller that wants the week starting 2024-05-06, sorted descending by some field. Under the present lines it cannot pass either value, so `selectedPeriod` is null at the guard, the calendar is asked for a single month, and the first item becomes the period. Under the new lines `selectedPeriod` is that week and `sort` is `PerformanceSortUi(field, UISortOrder.DESCENDING)` before the coroutine is launched, and the guard returns without a calendar request. If only `openingSort` is given, `selectedPeriod` stays null, so `initialPeriod` still looks for the default month and only the sort differs from today.

Each value is applied only when its filter is still empty. The existing guard treats a chosen period as something to respect, and I want the same rule here in case the base component ever hands back a state that already holds filters. When the period is applied, I also set `currentPeriod` through `toPerformancePeriod()`, so that the two fields agree. When no opening period is given, `currentPeriod` is left untouched.

Initialisation order needs a little care, because `applyOpeningFilters` runs during construction. It reads only the two constructor properties and the inherited state, so it does not depend on `sheetHost`, which is declared below the `init` block. The comment above `init` speaks only of the default period, so I extend it, and the class comment gains a description of both parameters.

Tests should pin down four cases. With neither value, the calendar is asked for the default month as before. With a period, the calendar use case is not called and the first table request carries that period's dates. With only a sort, the default month is still looked up and the first request carries the sort. With both, neither the period event nor the sort event is sent. It is also worth checking that a tap on the column given in `openingSort` continues the sort cycle from the supplied direction, which it probably does because the sort is read from state.

@@ -50,6 +50,10 @@
 /**
  * monthsDepth and weeksDepth are used only to configure the month/week sheet; onBack runs after
  * the back analytics event in onBackClick.
+ *
+ * openingPeriod and openingSort are the filters the screen starts with. Each is optional and
+ * independent of the other: without openingPeriod the latest calendar month is looked up, without
+ * openingSort the table starts unsorted. Neither is reported to analytics as a user action.
  */
 class DefaultPerformanceDetailComponent(
     componentContext: ComponentContext,
@@ -58,6 +62,8 @@
     private val monthsDepth: Int = 3,
 
     private val weeksDepth: Int = 8,
+    private val openingPeriod: CalendarItemUi? = null,
+    private val openingSort: PerformanceSortUi? = null,
 ) : PerformanceDetailComponent,
     DefaultBaseComponent<PerformanceDetailIntent, PerformanceDetailState, PerformanceDetailEffect>(
         componentContext,
@@ -77,9 +83,11 @@
     // load starts.
     private var tableJob: Job? = null
 
+    // The opening filters are applied before the coroutine is launched, so initialPeriod sees them.
     // initialPeriod is awaited before loadContent in the same coroutine, so the first table
-    // request already carries the default period; the orientation check runs on its own.
+    // request already carries the opening or default period; the orientation check runs on its own.
     init {
+        applyOpeningFilters()
         launch {
             initialPeriod()
             loadContent()
@@ -166,8 +174,32 @@
         loadContent()
     }
 
+    // Fills only filters that are still empty, so a choice already held in state wins over the
+    // constructor values. No analytics event is sent, because the user has not acted yet.
+    private fun applyOpeningFilters() {
+        val filters = state.value.filterState
+
+        if (openingPeriod != null && filters.selectedPeriod == null) {
+            updateState {
+                it.updateFilters {
+                    it.copy(
+                        selectedPeriod = openingPeriod,
+                        currentPeriod = openingPeriod.toPerformancePeriod(),
+                    )
+                }
+            }
+        }
+
+        if (openingSort != null && filters.sort == null) {
+            updateState {
+                it.updateFilters { it.copy(sort = openingSort) }
+            }
+        }
+    }
+
     private suspend fun initialPeriod() {
         // Если период уже выбран, не сбрасываем
+        // An openingPeriod counts as chosen, so the calendar is not requested for it.
         if (state.value.filterState.selectedPeriod != null) return
 
         // Requests a single month; the first mapped item becomes the period. A failure or empty
